The signal icon tracks whether the phone is data roaming, but it never shows it. The value is only used to decide when to rebuild the icon, so a user on a foreign network sees the same bars as at home. I'd like an optional roaming marker drawn in the empty top-left corner over the bars while data roaming is active. It should be off by default so existing layouts look the same. It should be settable from layout XML through a `showRoaming` attribute and from code, and it should survive a save and restore of instance state like the other options.

Today `onChanged` compares the incoming state's `isDataRoaming()` against the stored `roaming` field and stores the new value. The field comment says it is used only to detect changes. A change in roaming therefore triggers `updateGeometry` and a redraw, but `onDraw` never reads `roaming`, so the redraw produces exactly the same picture. The icon receives the information and then throws it away.

The bar layout leaves natural room for a marker. Bars rise left to right and bar 0 is the shortest. Take a 30 px by 20 px view with 5 bars: `iconWidth` is 60, `barGap` is 2 and `barWidth` is 4. The bar tops `barY` are 16, 12, 8, 4 and 0, and the bars start at x = 0, 6, 12, 18 and 24. The area above the first two bars is empty. A small filled triangle with corners (0,0), (`iconWidth * 0.15f`, 0) and (0, `iconHeight * 0.45f`) comes to (0,0), (9,0) and (0,9) here. At x = 6, where bar 1 begins, its edge is at y = 3, well above bar 1's top at 12, so it does not collide with the bars.

I want the marker opt-in. A new `showRoaming` boolean defaults to false, so every current layout and the test that builds a `SignalView` and calls `setColor` render exactly as before. It is read in `setAttrs` from the same namespace as `live`, `bars`, `color` and `index`, using the attribute name `showRoaming`. I place that read after `setBars`, because its setter calls `updateGeometry`, which writes into `barX` and `barY` without a null check. The setter follows the pattern of `setColor`: store the value, call `updateGeometry`, then `postInvalidate`. A matching getter sits beside it.

The geometry goes in `updateGeometry`, next to the other size-derived values. When `showRoaming` is set, I rebuild `roamingPath` there on every call, which is cheap for a three-point path. I also set `fillPaint` to `color`. That matters because `fillPaint` only gets its colour inside the `noService` branch, so without this a roaming marker drawn after a colour change could keep a stale colour. I considered reusing the `pathDirty` flag, as the no-service outline does. However, that flag is cleared inside the `noService` block, so sharing it would tie the two paths' lifetimes together for no gain.

In `onDraw`, I draw the marker only inside the bar branch, after the rectangles, and only when `showRoaming`, `roaming` and a non-null `roamingPath` all hold. I deliberately leave it out of the other two branches. The no-service glyph already says there is no network, and the crossed circle fills the top-left region where the triangle would go. So the marker appears only when there is a usable signal to roam on.

The roaming field comment is no longer true once the value drives drawing, so I rewrite it to say that `roaming` triggers a rebuild and, with `showRoaming`, a marker. The option is added to `onSaveInstanceState` as another boolean. In `onRestoreInstanceState` it is restored right after `setColor` and before `setBars`, which keeps the existing comment accurate: `setBars` still rebuilds the geometry last, with the restored colour and option. A bundle saved before this option existed returns false from `getBoolean`, which matches the default.

There are edge cases. When the option is switched off, `roamingPath` is left in place but `onDraw` checks `showRoaming` first, so nothing is drawn. While the view is hidden, `updateGeometry` returns early. A path built for an older size could therefore be stale until `setVisibility2` or `onSizeChanged` calls it again, which is the same behaviour the bars already have. No extra work is needed in `onChanged`, since a roaming change already sets `changed` and always ends in `postInvalidate`.

A test should pin down three things. First, a default view with roaming reported draws no marker. Second, after enabling the option and feeding a state with data roaming and a positive level, the path exists and is drawn in the current colour; after `setColor(0xFFFF0000)`, `fillPaint` should carry that colour. Third, with a level of zero or with no service, the marker is absent. A save and restore round trip should also keep the flag set.

@@ -37,11 +37,18 @@
 			color = Color.WHITE, bars = 5, index; // The number of bars to draw
 
 	/**
-	 * roaming holds the data-roaming value and is used only to detect changes; pathDirty forces
-	 * the no-service path to be rebuilt after a resize.
+	 * roaming holds the data-roaming value; a change triggers a geometry rebuild and, when
+	 * showRoaming is set, it draws a marker over the bars. pathDirty forces the no-service path
+	 * to be rebuilt after a resize.
 	 */
 	private boolean live = true, // Whether to receive live phone state updates
-			noService = false, pathDirty = false, roaming = false, hidden = false;
+			noService = false, pathDirty = false, roaming = false, hidden = false,
+			showRoaming = false; // Whether to mark data roaming over the bars
+
+	/**
+	 * Triangle in the top-left corner, drawn while both roaming and showRoaming are set.
+	 */
+	private Path roamingPath;
 
 	private PhoneStateMonitor monitor;
 
@@ -137,6 +144,8 @@
 			// updateGeometry.
 			setBars(attrs.getAttributeIntValue(
 					"http://schema.wp7ui.example/wp7ui", "bars", bars));
+			setShowRoaming(attrs.getAttributeBooleanValue(
+					"http://schema.wp7ui.example/wp7ui", "showRoaming", showRoaming));
 			setColor(attrs.getAttributeIntValue(
 					"http://schema.wp7ui.example/wp7ui", "color", color));
 			setIndex(attrs.getAttributeIntValue(
@@ -192,6 +201,8 @@
 			for (int i = 0; i < bars; i++)
 				canvas.drawRect(barX[i], barY[i], barX[i] + barWidth,
 						iconHeight, barPaints[i]);
+			if (showRoaming && roaming && roamingPath != null)
+				canvas.drawPath(roamingPath, fillPaint);
 		}
 	}
 
@@ -247,6 +258,16 @@
 				pathDirty = false;
 			}
 		}
+		if (showRoaming) {
+			// The roaming marker shares fillPaint with the no-service glyph and sits in the empty
+			// corner above the short left bars.
+			fillPaint.setColor(color);
+			roamingPath = new Path();
+			roamingPath.moveTo(0.0f, 0.0f);
+			roamingPath.lineTo(iconWidth * 0.15f, 0.0f);
+			roamingPath.lineTo(0.0f, iconHeight * 0.45f);
+			roamingPath.close();
+		}
 		if (strokePaint != null) {
 			strokePaint.setColor(color);
 			// The stroke for the crossed circle is twice the bar gap.
@@ -355,6 +376,19 @@
 		return color;
 	}
 
+	/**
+	 * Shows or hides the corner marker drawn over the bars while data roaming.
+	 */
+	public void setShowRoaming(final boolean show) {
+		showRoaming = show;
+		updateGeometry();
+		postInvalidate();
+	}
+
+	public boolean isShowRoaming() {
+		return showRoaming;
+	}
+
 	public Parcelable onSaveInstanceState() {
 
 		final Bundle b = new Bundle();
@@ -364,6 +398,7 @@
 		b.putInt("color", color);
 		b.putInt("bars", bars);
 		b.putInt("index", index);
+		b.putBoolean("showRoaming", showRoaming);
 		b.putBoolean("hidden", hidden);
 		return b;
 
@@ -379,6 +414,7 @@
 				b.getParcelable("superstate"));
 		setLive(b.getBoolean("live"));
 		setColor(b.getInt("color"));
+		setShowRoaming(b.getBoolean("showRoaming"));
 		setBars(b.getInt("bars"));
 		setIndex(b.getInt("index"));
 		hidden = b.getBoolean("hidden");
